If the splash screen is re-created while the system permission dialog is open, for example after a rotation, it asks for the same permissions a second time. The platform allows only one permission request at a time and answers the extra one at once as a cancellation with empty results. This screen treats that as a refusal and closes, so the game never starts, even though the user then grants everything in the dialog that is still showing. A request that is still open should survive re-creation, and its real answer should decide whether the game starts.

Today onCreate looks up which of CAMERA and WRITE_EXTERNAL_STORAGE are not yet granted. If none are missing, it starts the game activity by class name and finishes. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onCreate never reads savedInstanceState. It does not matter to it whether this is a first launch or a re-creation of an instance that had already asked.

That is the weakness. A configuration change while the permission dialog is up destroys the activity and builds a new one, and the new one runs the whole onCreate again. As far as I know, the platform's Activity.requestPermissions allows one request in flight, and it keeps its own in-flight marker across re-creation. A second call is probably not shown to the user at all. It is answered straight away as a cancellation with empty permission and result arrays. The case 1 branch of onRequestPermissionsResult takes an empty grantResults down the else path. The loop never runs and flag stays true, but the grantResults.length > 0 check fails, so the activity calls finish(). The first dialog is still on screen. Whatever the user picks there reaches an activity that has already gone.

Here is an example. Camera is already granted and storage is not. The first onCreate asks for just WRITE_EXTERNAL_STORAGE. The user rotates the device. The second onCreate builds the same one-entry list and asks again, and the spurious answer (1, [], []) arrives. grantResults.length is 0, so the screen finishes and the game is never launched. With the change, the second onCreate sees that a request is still pending and does not ask again. The real answer then comes in as (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The loop leaves flag true, the length is 1, and the game starts.

I want this activity to remember, across re-creation, that it has asked and not yet been answered. A boolean field does that. It is set true just before requestPermissions and cleared at the top of case 1. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch behaves exactly as it does today.

I considered another option the code suggests: treat an empty grantResults as "ask again" rather than finish. I turn it down. An empty result is also what a real cancellation looks like, and the comment beside the length check says that case must route to finish(). Retrying there could loop on a user who keeps dismissing the dialog. Changing the meaning of an empty answer would also alter what callers observe today. A direct call of onRequestPermissionsResult(1, new String[0], new int[0]) is expected to close the screen, and it still must. The fix belongs at the source: do not send the duplicate request, and the spurious cancellation never occurs.

The order of checks in onCreate matters. The missing-permission list is still built first. If it is empty, the game starts whether or not a request was pending. So if the user granted everything in the moment between the old instance going away and the new one starting, nothing waits on an answer that is no longer needed. Only when something is still missing and a request is pending does onCreate log and wait. In every other case it sets the flag and asks as before.

That ordering opens one edge. A pending flag restored as true and all permissions already granted means onCreate starts the game and finishes. The answer to the old request can still be delivered afterwards to this finishing instance. Under the present lines a granted answer would run startActivity again and open the game twice. So case 1 clears the flag and then returns early when isFinishing() is true. isFinishing is a plain Activity method, so it needs no new import. In the ordinary path the activity is waiting, not finishing, so the guard changes nothing there.

The flag is cleared for any case 1 answer, granted, denied or empty, because each of them closes the request this instance was waiting on. Results with another request code still fall through the switch untouched, as today. This activity only ever asks with code 1, so the flag only tracks that request.

The ClassNotFoundException path is untouched. If the game class is missing, the error is logged and the screen stays open, as the existing comment says. A later answer would try the launch again and fail the same way. Behaviour on that path does not get worse.

The Bundle key is new, and it lives only in this activity's own saved instance state. It is not a stored format that a server or saved game data depends on. The saved instance state is thrown away once the task ends, so nothing outlives the activity.

Several comments need mending. The header comment says that otherwise onCreate requests the missing permissions with code 1. That is now true only when no earlier request is still open, so it needs one more sentence. The comment on the request code is still right, and it now also needs to say why the flag is set before the call. The comment on the length check says an empty array routes to finish(). That stays true, but I add that with the duplicate request gone, an empty array should now come only from a real cancellation.

Test callers build the activity with Robolectric's setup(), which runs onCreate. Robolectric probably leaves these permissions ungranted by default, so the request is made, the flag is true and the activity is not finishing. A granted, denied mix then finishes. Empty arrays finish. Two grants start HelloLua if the class is present. onKeyDown with the back key still returns true. Each of those calls gets the same result as today.

A test should pin down re-creation. Take a controller that has asked for permissions and recreate it. Then check that no second request goes out, and that a later granted answer still starts the game instead of the screen finishing. A second test should restore a pending state while the permissions are already granted. It should deliver a granted answer after onCreate has finished the activity, and check that only one game activity is started.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks the camera and external-storage write permissions, then starts the Lua
  * game activity, which it loads by class name. If both permissions are already granted, onCreate
- * starts the game and finishes at once. Otherwise it requests only the missing ones with code 1.
+ * starts the game and finishes at once. Otherwise it requests only the missing ones with code 1,
+ * unless a request made by an earlier instance is still waiting for its answer after the activity
+ * was re-created (for example by a rotation); then it waits for that answer instead of asking again.
  * onRequestPermissionsResult starts the game only when every requested permission was granted, and
  * in any other case it finishes without starting it. Every key press returns true, so the back key
  * is consumed and cannot leave this screen.
@@ -28,11 +30,21 @@
 
     private Handler handler;
 
+    // Key under which the pending state of the permission request is kept across re-creation.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment permissions are requested until onRequestPermissionsResult handles the
+    // answer. It survives re-creation so that a rotation during the dialog does not ask again.
+    private boolean permissionRequestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("SDKLOG", "permissionCheck onCreate");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Only permissions not yet granted are collected. For example, if camera is granted and
         // storage is not, the list holds just storage, and only storage is requested.
@@ -57,11 +69,18 @@
                 Log.v("SDKLOG", "????????activity??????????????");
                 e.printStackTrace();
             }
+        } else if (permissionRequestPending) {
+            // A request made before re-creation is still open. Asking again now would be answered
+            // at once as a cancellation with empty arrays, which onRequestPermissionsResult treats
+            // as a refusal and finishes; the answer to the first request is awaited instead.
+            Log.v("SDKLOG", "permissionCheck request still pending");
         } else {
             Log.v("SDKLOG", "permissionCheck3333");
             String[] permissionNames = mPermissionList.toArray(new String[mPermissionList.size()]);
             // Request code 1 must match the only case handled in onRequestPermissionsResult; a
-            // result with any other code is ignored.
+            // result with any other code is ignored. The pending flag is set before asking so that
+            // a re-created instance knows the dialog may still be showing.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(EgameSplash.this, permissionNames, 1);
         }
 
@@ -74,6 +93,13 @@
         Log.v("SDKLOG", "onRequestPermissionsResult:" + requestCode);
         switch (requestCode) {
             case 1: {
+                // The request this activity was waiting on has been answered, whatever the answer.
+                permissionRequestPending = false;
+                if (isFinishing()) {
+                    // onCreate already found every permission granted and started the game; an
+                    // answer arriving afterwards must not start it a second time.
+                    break;
+                }
                 boolean flag = true;
                 // The loop does not stop at the first denial, so every permission is logged and
                 // any single refusal clears flag.
@@ -85,7 +111,9 @@
                     }
                 }
                 // An empty grantResults array leaves flag true, so this length check is what
-                // routes that case to finish() instead of starting the game.
+                // routes that case to finish() instead of starting the game. Since a pending
+                // request is never repeated, an empty array now comes only from a real
+                // cancellation.
                 if (grantResults.length > 0 && flag) {
                     Log.v("SDKLOG", "permissionCheck3333");
                     try {
@@ -103,6 +131,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
